The service questions screen gives no sign of how far the customer has got. Once the list is longer than the display, the only way to find out whether something is still blank is to scroll through it before confirming. Show how many of the questions have an answer, always in view and current while typing, and show nothing when there are no questions.

The screen is a column with the header on top, a LazyColumn that takes the spare height through weight(1f), and the confirm button underneath. Nothing in that arrangement says how many questions there are or how many have been filled in. With two questions that hardly matters, but with a longer list a blank field can sit outside the viewport while the button stays reachable, so a customer can easily confirm without noticing it.

I want a short count between the header and the list. Making it the first list item would be simple too, but it would then scroll away exactly when the list is long enough for it to be useful. As a sibling without a weight it keeps its own height and the list gives up that much, so the comment about what the weight leaves has to mention it, and so does the layout summary at the top. I write it as plain numbers, such as 1/3, because a worded sentence would need a new translated string resource, and the figures are clear enough directly above the questions.

What counts as answered needs a decision. The answer can be null, and a field can also hold only spaces, which tells the reader of the form nothing, so I use isNullOrBlank and count neither. Take three questions whose answers are "Blue door", two spaces and null: today the area under the header goes straight to the list, and with the count it reads 1/3. Once the other two get real text it reads 3/3. For an empty list I leave the line out altogether, since 0/0 would only look like a fault.

The count is derived from serviceQuestions each time it is composed, not kept in a separate remembered number that could drift from the answers. The fields already show answers read back from that list, so it is probably snapshot state, and reading it during composition should keep the count in step with typing. I hand the view model to a small composable of its own and read the list there, so that a keystroke does not make the whole column depend on the answers. Passing it as a parameter, instead of reaching for the activity's property, also keeps the count on the same instance MainContent was given, which matters if a preview supplies one.

This is information only: confirming with blanks remains as possible as before, and whether that should be refused is a question for the view model. The activity is started by its class from the navigation code, and that is unaffected. A Compose test should pin down 1/3 for the mixed example, a change to 2/3 after typing into a blank field, a return to the lower figure when that field is cleared, and no count at all for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that lists service questions from the view model, each with a text field for its
- * answer, and a confirm button below. The layout is a header with a back action, a scrolling list
- * that fills the spare height, then the button. Each edit is sent with the question's list
+ * answer, and a confirm button below. The layout is a header with a back action, a count of the
+ * answered questions, a scrolling list that fills the spare height, then the button. The count is
+ * left out when there are no questions. Each edit is sent with the question's list
  * position to the view model, and the fields show the answers read back from serviceQuestions.
  * Confirm is handed to onConfirmClicked.
  */
@@ -60,8 +61,10 @@
                 )
             )
 
-            // The weight of 1f gives the list all height the header and button leave, so the
-            // button stays below the list while the list scrolls.
+            AnsweredCount(viewModel = viewModel)
+
+            // The weight of 1f gives the list all height the header, count and button leave, so
+            // the count stays above the list and the button below it while the list scrolls.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(16.dp),
@@ -81,6 +84,29 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 16.dp, bottom = 12.dp),
                 onClick = { viewModel.onConfirmClicked() }
+            )
+        }
+    }
+
+    @Composable
+    private fun AnsweredCount(viewModel: ServiceQuestionsViewModel) {
+        // The list is read here and not in MainContent, so an edit recomposes this line without
+        // making the whole screen depend on the answers.
+        val total = viewModel.serviceQuestions.size
+
+        // With no questions there is nothing to count, so "0/0" is never shown.
+        if (total > 0) {
+            // An answer made only of spaces counts as missing, the same as null or empty.
+            val answered = viewModel.serviceQuestions.count { !it.answer.isNullOrBlank() }
+
+            Text(
+                text = "$answered/$total",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 12.dp),
+                color = QuameraTheme.colors.contentPrimary,
+                style = QuameraTheme.typography.labelM,
             )
         }
     }
